When neither Wi-Fi nor Wi-Fi Direct is on, the manual connect step asks the user about network settings, and every answer then stops Smart View. This happens even if the user has switched a radio on while the question was still on screen. Answering yes in that situation should carry on with the connection instead of stopping and opening Wi-Fi settings. All other answers should behave as today.

The radios are read once, in onBackground, before the question appears. After that the listener in onButtonClick works from an outdated picture: its first act for any button is to post the stop-Smart-View bundle, and button id 0 then also opens the Android Wi-Fi settings. Nothing stops a user from enabling Wi-Fi while the dialog waits, for instance from the system quick settings. When they then agree to fix the network, the precondition already holds, yet they are sent to a settings screen with nothing left to do and the connection flow is gone.

I want a second reading at the moment of the answer, limited to button id 0. That button means the user wants the network sorted out, so if a radio is on by then the right outcome is to go on, which I express by posting null, the result for a satisfied check. The other button is a refusal, and I keep it a stop even when a radio has come on, because continuing against a refusal would be surprising. Listening for broadcasts and dismissing the dialog automatically would be the more ambitious route, but it would need an observable and a way to close the dialog, which is far more than this gap calls for.

The test has to be the same in both places, so I move the existing condition, Wi-Fi enabled or Wi-Fi Direct enabled, into a small private method and use it from onBackground and the listener. The order of the branches in onBackground stays: mIsDialogShown is still checked first, so a restored action still takes AFTER_RESTORE_STATE without a second dialog. The comment there says the radios are not re-checked once the dialog is recorded, which would no longer be true of the class as a whole, so I reword it. The listener probably runs on the main thread; both calls look like plain state queries, but it is worth checking that the Wi-Fi Direct one does not block.

On the continuing path I also set mIsDialogShown to false before posting. The flow lives on from there, and a flag left at true would make a later run of onBackground choose AFTER_RESTORE_STATE as if the question were still open. SmartViewWifiConnectionManager already calls clearState on its instance, but I do not want the new path to depend on that. On the stopping paths I leave the flag alone.

Take both radios off at first, then Wi-Fi turned on while the dialog is up, then button id 0. Today that posts the stop bundle and opens settings; with the new check it posts null once and opens nothing. With both radios still off, button id 0 posts the stop bundle and opens settings, as now. With Wi-Fi on and button id 1, the stop bundle is still posted. A test should pin those three cases, plus Wi-Fi Direct alone being enough to continue, and exactly one posted result each time.

@@ -35,8 +35,18 @@
 		@Override
 		public void onButtonClick(final SVFragmentDialog fragmentDialog, final int aButtonId)
 		{
-			// Every button ends the action with the stop-Smart-View bundle, posted before anything
-			// else; button id 0 also opens the Android Wi-Fi settings.
+			// The user may have turned a radio on while the dialog was up. Agreeing to fix the
+			// network then leaves nothing to set up, so the flow goes on as for SUCCESS.
+			if (aButtonId == 0 && isWifiOrWifiDirectEnabled())
+			{
+				// The dialog is answered and the flow continues, so it is no longer pending.
+				mIsDialogShown = false;
+				postResult(null);
+				return;
+			}
+
+			// Every other answer ends the action with the stop-Smart-View bundle, posted before
+			// anything else; button id 0 also opens the Android Wi-Fi settings.
 			postResult(createStopSmartViewBundle());
 
 			switch (aButtonId)
@@ -73,13 +83,13 @@
 		
 		final WifiFlowActionResult<StateResultType> result = new WifiFlowActionResult<StateResultType>(StateResultType.UNKNOWN_STATE);
 		
-		// Checked first: once the dialog is recorded as shown, the radios are not re-checked and
-		// no second dialog is created.
+		// Checked first: once the dialog is recorded as shown, the radios are not re-checked here
+		// and no second dialog is created. The dialog listener reads them again on the answer.
 		if(mIsDialogShown)
 		{
 			result.setResultType(StateResultType.AFTER_RESTORE_STATE);
 		}
-		else if (mWifiManager.isWifiEnabled() || mWifiDirectManager.isWifiP2pEnabled())
+		else if (isWifiOrWifiDirectEnabled())
 		{
 			result.setResultType(StateResultType.SUCCESS);
 		}
@@ -89,6 +99,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the current radio states; either radio is enough to go on with the connection.
+	 */
+	private boolean isWifiOrWifiDirectEnabled()
+	{
+		return mWifiManager.isWifiEnabled() || mWifiDirectManager.isWifiP2pEnabled();
 	}
 	
 	@Override
